The four tabs of the course list page exist only as loose numbered values, so a screen must write the same title, list and new-mark handling once per tab. It must also work out for itself how many courses are being studied or passed, and what credits they carry. We want each tab available as one unit, by number or all in order. It should give its title, its courses, its new mark, its learning, passed and paper counts, its passed percentage, and exact credit totals. A page-wide new check is wanted too. Existing accessors and field names must keep working unchanged.

The bean carries four tabs, but nothing in it is a tab. There is a title, a list and an int for each, tied together only by the digit at the end of the name, and the comment above the lists admits that nothing keeps them in step. Whoever wants the third tab has to know three names and pair them correctly.

The cost shows up in the callers. The course list activity compares getTabCourseNew1, getTabCourseNew3 and getTabCourseNew4 with 1 one after another, loops over the third list, checks the fourth for emptiness and hands lists one, three and four to separate fragments. Each new question about a tab probably becomes another numbered branch there.

The second gap is in Course. The pass flag is returned raw, and the comment on its getter notes that an unset flag reads 0 like a failed one. Anyone counting passed courses has to repeat the comparison with 1. The credit is a float whose own comment warns that 0.1 is held only approximately, so adding credits up is a trap left to each screen.

The tempting cure is to replace the numbered fields with a list of tab objects. I don't want that. The bean looks like the target of a JSON mapping, and the field names are then probably the server's key names; renaming or regrouping them would silently leave the page empty. So the fields and their accessors stay, and I build the grouped form on request from what they hold.

That gives a small read-only class, Tab, and two ways to reach it: tab(int), whose number matches the field suffix, and tabs(), which returns all four in order. I keep numbering from 1 because the suffixes do; a zero-based index would make tab(2) mean tabTitle3, which invites mistakes. A number outside 1 to 4 throws IllegalArgumentException naming the value, since it can only be a programming error.

Tab is a static nested class, unlike Course, because it needs nothing from the bean once it is built. It copies the list and computes its figures in one pass in the constructor. The alternative is a live view that recounts on every call, but then a count read before a setter and a list read after it could disagree. A picture of the moment is easier to reason about, and the comment says that later changes need a fresh call.

A list that was never delivered becomes an empty one, and a null entry is dropped, so size, counts and courses always agree with each other. With the present fields, a page that has tabTitle3 set but no third list gives a caller null from the list field, and a loop over it fails. With the new code tab(3) has the title, an empty course list, a size of 0, a percentage of 0 and credit totals of 0. A missing title reads as an empty string, and unlike some lazy defaults that value is not written back into the bean.

The new mark needs care, because the comment calls these ints counters while the activity treats them as flags and compares with exactly 1. I follow the callers: only 1 counts as new, so a value of 3 does not. Reading anything above 0 as new would be a different rule from the one the screen uses today. The page-wide hasNewCourse asks the same question of each tab, including the second.

For credits I add creditValue on Course, which turns the float into the decimal its shortest text form shows. Ten courses of 0.1 credit summed as floats come to 1.0000001; summed through creditValue they come to 1.0. Widening each float to double first is no help, since 0.1 then becomes 0.10000000149011612. A credit that is not a finite number counts as zero, because BigDecimal rejects such text and one odd value should not bring down the page.

Take a tab with credits 2.0, 3.5 and 0.5 whose pass flags are 1, 0 and 1. Today the bean has no answer about that tab beyond the three raw courses. With the new code size is 3, passedCount is 2, totalCredit is 6.0, passedCredit is 2.5 and passedPercent is 66. The percentage rounds down so that 100 appears only when every course is passed.

Learning and paper counts go through the existing isLearning and isPaper rather than repeating their rules. For the pass flag there is no such check, so I add hasPassed, true only for 1, and leave getIsPass returning the raw number. Totals stay per tab: the same course may well appear under two tabs, and a page-wide sum would count it twice.

Names matter more than usual here. Some JSON libraries derive properties from methods beginning with get or is, so on the bean and on Course I avoid those prefixes for anything new, and no instance field is added to either. Written output therefore keeps its keys whichever mapping is in use. Tab is never stored in the bean, so isEmpty on it is harmless.

One thing still has to be checked. Both classes are Serializable and neither opens with a declared version id, so the id that Java computes for them changes with new public members. That makes no difference for a bean passed between screens of one running app, which is probably the only use, but a bean saved to disk before an update would not load afterwards. Callers should also know that courses() is read-only: an adapter that appends to or removes from its data needs its own copy, or should keep using the old list getters.

Tests should pin down that each number picks its own title, list and flag, ideally with four distinct values so a swapped suffix shows. They should cover 0 and 5 being rejected, a missing list, a null entry, a flag of 1 against 0 and 3, the ten credits of 0.1, the 66 percent case, and that a setter called after tab(1) leaves the earlier result alone. The old getters should still return the very list instance they were given.

@@ -1,18 +1,32 @@
 /*
  * Holds a course list page split into four tabs, each with a title, a list of Course entries and
- * an int counter, all set and read through plain accessors. The logic sits in Course. Three of its
- * getters replace empty text with a default and store it back, and two checks classify a course by
- * its learning flag and its type. Course is a non-static inner class, so every entry holds a
- * reference to the enclosing list bean, and serialising a course writes that bean too.
+ * an int counter, all set and read through plain accessors. tab(int) and tabs() gather the fields
+ * of a tab into a read-only Tab, which also counts its courses and adds up their credits. In Course
+ * three getters replace empty text with a default and store it back, and three checks classify a
+ * course by its learning flag, its type and its pass flag. Course is a non-static inner class, so
+ * every entry holds a reference to the enclosing list bean, and serialising a course writes that
+ * bean too.
  */
 package cn.com.lorrania.edu.module;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListBean implements Serializable {
+
+    /**
+     * Number of tabs on the page; tabs are numbered from 1 to this value, like the field suffixes.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * The one tabCourseNew value that marks a tab as having something new.
+     */
+    public static final int TAB_NEW = 1;
 
     /**
      * Page-level title, separate from the four tab titles.
@@ -24,7 +38,8 @@
     private String tabTitle4;
     /**
      * Each tab is spread over fields sharing a number suffix; nothing here keeps them in step or
-     * checks that a titled tab has a list.
+     * checks that a titled tab has a list. tab(int) reads the fields of one suffix together and
+     * turns a missing list into an empty one.
      */
     private List<Course> tabCourseList1;
     private List<Course> tabCourseList2;
@@ -32,7 +47,8 @@
     private List<Course> tabCourseList4;
 
     /**
-     * Plain counters with no range check; a tab never set reads as 0.
+     * Plain counters with no range check; a tab never set reads as 0. Tab.hasNew() is true only
+     * for TAB_NEW, so any other number does not mark the tab.
      */
     private int tabCourseNew1;
     private int tabCourseNew2;
@@ -144,11 +160,179 @@
         this.tabCourseNew4 = tabCourseNew4;
     }
 
+    /**
+     * Gathers the fields of one tab; number runs from 1 to TAB_COUNT and matches the field suffix.
+     * Any other number is a mistake in the caller and throws IllegalArgumentException.
+     */
+    public Tab tab(int number) {
+        switch (number) {
+            case 1:
+                return new Tab(1, tabTitle1, tabCourseList1, tabCourseNew1);
+            case 2:
+                return new Tab(2, tabTitle2, tabCourseList2, tabCourseNew2);
+            case 3:
+                return new Tab(3, tabTitle3, tabCourseList3, tabCourseNew3);
+            case 4:
+                return new Tab(4, tabTitle4, tabCourseList4, tabCourseNew4);
+            default:
+                throw new IllegalArgumentException(
+                        "tab number must be 1 to " + TAB_COUNT + " but is " + number);
+        }
+    }
+
+    /**
+     * All tabs in page order, including those without a title or courses; the list is read-only.
+     */
+    public List<Tab> tabs() {
+        List<Tab> tabs = new ArrayList<>(TAB_COUNT);
+        for (int number = 1; number <= TAB_COUNT; number++) {
+            tabs.add(tab(number));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * True when at least one of the tabs is marked as new.
+     */
+    public boolean hasNewCourse() {
+        for (Tab tab : tabs()) {
+            if (tab.hasNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tab of the page: title, courses, new mark and the figures worked out from the courses.
+     * It is a picture of the moment it was built. A setter called later on the bean or on a course
+     * does not change the figures, so ask the bean for the tab again after such a change.
+     */
+    public static final class Tab {
+
+        private final int number;
+        private final String title;
+        private final boolean hasNew;
+        private final List<Course> courses;
+        private final int learningCount;
+        private final int passedCount;
+        private final int paperCount;
+        private final BigDecimal totalCredit;
+        private final BigDecimal passedCredit;
+
+        private Tab(int number, String title, List<Course> source, int newFlag) {
+            List<Course> kept = new ArrayList<>();
+            int learning = 0;
+            int passed = 0;
+            int papers = 0;
+            BigDecimal creditSum = BigDecimal.ZERO;
+            BigDecimal passedSum = BigDecimal.ZERO;
+            if (source != null) {
+                for (Course course : source) {
+                    if (course == null) {
+                        continue;
+                    }
+                    kept.add(course);
+                    creditSum = creditSum.add(course.creditValue());
+                    if (course.isLearning()) {
+                        learning++;
+                    }
+                    if (course.isPaper()) {
+                        papers++;
+                    }
+                    if (course.hasPassed()) {
+                        passed++;
+                        passedSum = passedSum.add(course.creditValue());
+                    }
+                }
+            }
+            this.number = number;
+            this.title = title == null ? "" : title;
+            this.hasNew = TAB_NEW == newFlag;
+            this.courses = Collections.unmodifiableList(kept);
+            this.learningCount = learning;
+            this.passedCount = passed;
+            this.paperCount = papers;
+            this.totalCredit = creditSum;
+            this.passedCredit = passedSum;
+        }
+
+        /**
+         * Position on the page, from 1 to TAB_COUNT.
+         */
+        public int number() {
+            return number;
+        }
+
+        /**
+         * Never null; a title that was not set reads as "".
+         */
+        public String title() {
+            return title;
+        }
+
+        /**
+         * Never null and read-only; null entries of the bean's list are left out.
+         */
+        public List<Course> courses() {
+            return courses;
+        }
+
+        public int size() {
+            return courses.size();
+        }
+
+        public boolean isEmpty() {
+            return courses.isEmpty();
+        }
+
+        public boolean hasNew() {
+            return hasNew;
+        }
+
+        public int learningCount() {
+            return learningCount;
+        }
+
+        public int passedCount() {
+            return passedCount;
+        }
+
+        public int paperCount() {
+            return paperCount;
+        }
+
+        /**
+         * Passed courses out of all courses, rounded down so that 100 means every one is passed;
+         * 0 for an empty tab.
+         */
+        public int passedPercent() {
+            if (courses.isEmpty()) {
+                return 0;
+            }
+            return passedCount * 100 / courses.size();
+        }
+
+        /**
+         * Credits of all courses in the tab, added up as decimals.
+         */
+        public BigDecimal totalCredit() {
+            return totalCredit;
+        }
+
+        /**
+         * Credits of the passed courses only.
+         */
+        public BigDecimal passedCredit() {
+            return passedCredit;
+        }
+    }
+
     public class Course implements Serializable {
         /**
          * learning : 1 正在修此课程
          * starScore ：课程评分
-         * isPass: 0 表示未通过   1表示通过
+         * isPass: 0 表示未通过   1表示通过，见 PASSED
          * finalScore      最终考试成绩
          * thesisLatestTime   论文最近修改时间
          * isavailable   是否已经过了有效期
@@ -163,8 +347,8 @@
         private String progressModule;
 
         /**
-         * Stored as a float, so a value such as 0.1 is held only approximately; rounding for
-         * display is left to the caller.
+         * Stored as a float, so a value such as 0.1 is held only approximately; use creditValue()
+         * for sums. Rounding for display is left to the caller.
          */
         private float credit;
         private String studyNumber;
@@ -176,6 +360,10 @@
 
         private int chatperNumber;
         private int learning;
+        /**
+         * The one isPass value that means the course is passed.
+         */
+        public static final int PASSED = 1;
         private int isPass;
         private int isavailable;
         private String thesisLatestTime;
@@ -237,6 +425,17 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit as the decimal its text form shows, so 0.1 is exactly 0.1 and sums do not
+         * drift. A credit that is not a finite number counts as zero.
+         */
+        public BigDecimal creditValue() {
+            if (Float.isNaN(credit) || Float.isInfinite(credit)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(credit));
+        }
+
         public String getStarScore() {
             return starScore;
         }
@@ -321,8 +520,15 @@
         }
 
         /**
+         * True only when isPass is PASSED; an unset field is 0 and reads as not passed.
+         */
+        public boolean hasPassed(){
+            return PASSED == isPass;
+        }
+
+        /**
          * Returned raw; an unset field also reads 0, so a course that has not passed and one whose
-         * flag was never set look the same here.
+         * flag was never set look the same here. hasPassed() makes the comparison.
          */
         public int getIsPass() {
             return isPass;
